Archives can be fetched by type, but they cannot be uploaded with one. The upload call sends only the archive data, so a game that keeps several archive types has no way to say which type an upload belongs to. The type it later asks for when fetching by type never appears on the way in. Please add a way to upload an archive tagged with a type, using the same request key the fetch by type already sends. Existing untyped uploads should keep sending exactly the body they send today, so current Unity callers are unaffected.

Today uploadArchive builds a JSONObject with a single entry, "data", holding the archive string. It posts that object to ArchiveUrlConfig.sendArchive() inside an Executor and passes the Unity object and method names on to execute. getArchies builds a body with one entry, "archive_type", set to the caller's archiveKeys string, and posts it to ArchiveUrlConfig.getArchive(). The two requests are asymmetric. Fetching is keyed by an archive type, but uploading never names one. A caller who stores a "farm" archive and later fetches with getArchies("farm", ...) has nothing in the upload request that ties the stored archive to "farm".

The natural fix is to let the caller pass a type on upload and send it under the same "archive_type" key that getArchies already uses. I keep the existing three-argument uploadArchive exactly as callers use it now, including the call uploadArchive("{\"coins\":5}", "Game", "OnUpload") that already exists in the program. I add a four-argument overload that takes archiveType first, followed by the same three parameters. The old method delegates to the new one with a null type. Unity calls static methods by name and argument types, so an overload that differs in arity does not clash with the existing entry point.

One alternative the code hints at is to have callers fold the type into archiveData themselves. That would change what is stored under "data", which is saved content a server rests on, and the comment in doLogic deliberately says the content is not checked here. Another alternative is a separate uploadTypedArchive method with its own Executor. That would duplicate the whole body-building block, so the two upload paths could drift apart. Routing both through one method keeps a single place that builds the upload body.

The key string "archive_type" now has to match in two requests. If it stays a literal in getArchies and is typed again in the upload, a typo in either would silently break the pairing. I move it into a private constant, KEY_ARCHIVE_TYPE, and use it in both places. I do the same for "data" with KEY_DATA so the upload body is built only from named keys. The values do not change, so the wire format of getArchies and of the untyped upload stays byte for byte what it is now. Both constants are private, so no other class can come to depend on them.

The central edge case is the untyped path. An untyped upload must not start sending an "archive_type" entry, not even an empty one, because the server probably treats a missing type differently from an empty string. A small private helper, hasArchiveType, returns true only for a non-null, non-empty string. The upload puts the type into params only when the helper says so. A null or empty archiveType therefore yields the same single-entry body as today. I deliberately do not trim whitespace. getArchies sends archiveKeys unchanged as one value, and the typed upload should treat the type the same way, so that whatever string a caller fetches with is exactly the string it uploaded with.

For example, the existing call uploadArchive("{\"coins\":5}", "Game", "OnUpload") posts {"data":"{\"coins\":5}"} today. Under the new lines it delegates with a null type, the helper returns false, and it posts the same {"data":"{\"coins\":5}"}. A new call uploadArchive("farm", "{\"coins\":5}", "Game", "OnUpload") posts a body with "data" set to "{\"coins\":5}" and "archive_type" set to "farm". JSONObject does not promise key order, so a test should compare parsed entries rather than raw strings. A later getArchies("farm", "Game", "OnArchive") still posts {"archive_type":"farm"}, with the same key now coming from the shared constant.

The log line changes slightly. The untyped path still logs "uploadArchive " with the trailing space, because the type part of the message is an empty string when no type is given. A typed upload logs "uploadArchive farm", which mirrors how getArchies already logs its keys. Error handling stays as it is. Any exception inside doLogic is printed and an empty string goes back to Unity, both on the typed path and on the untyped one.

Some comments also need updating. The file header describes the upload as untyped, so it should mention the optional type. The comment above the "data" put should say that a type travels alongside the data only when one is given. The javadoc on getArchies should note that the same key is used by the typed upload, so a reader sees the pairing from either side. I also give both upload overloads javadoc, since the difference between them is exactly the presence of that one field.

It still has to be checked that the sendArchive endpoint accepts "archive_type" in the upload body. Given that the fetch endpoint filters on it, the server probably stores a type per archive. Callers who never use the typed overload are unaffected either way, because their requests do not change.

A test should pin down three things. First, the untyped upload body contains only "data", both for the three-argument call and for the four-argument call with null or "" as the type. Second, a typed upload carries both "data" and "archive_type" with the values passed in, unmodified. Third, getArchies still sends exactly one "archive_type" entry equal to its argument, and the existing calls in the test class keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps the three save-archive requests for Unity callers: upload, fetch by type and fetch all.
+ * Wraps the three save-archive requests for Unity callers: upload (optionally tagged with an
+ * archive type), fetch by type and fetch all.
  * Each method builds a JSON body inside an Executor, posts it with NetHelper.postJSON to a URL
  * from ArchiveUrlConfig, and hands the Executor and the Unity object and method names to the
  * inherited execute. Any exception inside doLogic is printed, and an empty string is returned in
@@ -15,9 +16,27 @@
 
 public class DreamFarmArchiveAPI extends BaseApi {
 
+    /** Request key naming the archive type; shared by the typed upload and the fetch by type. */
+    private static final String KEY_ARCHIVE_TYPE = "archive_type";
+
+    /** Request key carrying the archive content on upload. */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Uploads the archive without a type; the request carries only "data".
+     */
     public static void uploadArchive(final String archiveData, final String gameObjectName, final String methodName) {
+        uploadArchive(null, archiveData, gameObjectName, methodName);
+    }
 
-        GLog.i("uploadArchive ");
+    /**
+     * Uploads the archive tagged with archiveType, sent unchanged as "archive_type" next to "data",
+     * so it pairs with getArchies called with the same type. A null or empty archiveType sends no
+     * "archive_type" at all, exactly like the untyped upload.
+     */
+    public static void uploadArchive(final String archiveType, final String archiveData, final String gameObjectName, final String methodName) {
+
+        GLog.i("uploadArchive " + (hasArchiveType(archiveType) ? archiveType : ""));
 
         execute(new Executor() {
 
@@ -26,8 +45,11 @@
                 try {
                     JSONObject params = new JSONObject();
                     // The archive data is sent as one string under "data". Its content is not
-                    // checked here.
-                    params.put("data", archiveData);
+                    // checked here. The type travels alongside it only when one is given.
+                    params.put(KEY_DATA, archiveData);
+                    if (hasArchiveType(archiveType)) {
+                        params.put(KEY_ARCHIVE_TYPE, archiveType);
+                    }
                     return NetHelper.postJSON(ArchiveUrlConfig.sendArchive(), params);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -40,6 +62,7 @@
 
     /**
      * The archiveKeys string goes into the request as "archive_type", unchanged and as one value.
+     * The typed uploadArchive sends its type under the same key.
      */
     public static void getArchies(final String archiveKeys, final String gameObjectName, final String methodName) {
         GLog.i("getArchive " + archiveKeys + ",");
@@ -51,7 +74,7 @@
 
                 try {
                     JSONObject params = new JSONObject();
-                    params.put("archive_type", archiveKeys);
+                    params.put(KEY_ARCHIVE_TYPE, archiveKeys);
 
                     return NetHelper.postJSON(ArchiveUrlConfig.getArchive(), params);
                 } catch (Exception e) {
@@ -86,4 +109,11 @@
 
     }
 
+    /**
+     * True when an upload should carry an archive type: the type is neither null nor empty.
+     */
+    private static boolean hasArchiveType(String archiveType) {
+        return archiveType != null && archiveType.length() > 0;
+    }
+
 }
